Every page change in the marathon tutorial redoes work whose answer almost never changes. Each selection looks up drawable ids in the page list to decide whether this is the last page. It resolves the button label from resources again. It then rewrites the skip visibility and the next label even when both already show the right state. Swiping through the nine pages therefore keeps re-laying out the button row for nothing. Page selection should only touch the buttons when the user enters or leaves the last page. What the user sees must stay exactly as it is today.

Each time the pager settles on a page, the listener in initUI runs onPageSelected. It unboxes two Integer drawable ids from pageImages, the one at position and the one at the last index, and compares them to decide whether position is the final page. Then, on every selection, it calls getResources().getText for either text_190 or text_5483, sets the skip view's visibility, and calls setText on the next view. The next button's click handler separately recomputes pageImages.size() - 1 each time it is pressed.

Almost none of this changes from one selection to the next. In a nine-page tutorial, seven of the eight transitions move between two non-final pages. For those the right state is skip VISIBLE with the text_5483 label, which is already on screen after the first swipe. Yet the code still resolves the string and calls setText. TextView.setText does not short-circuit on equal text. It goes through its relayout check and typically requests a new layout of the bottom bar while the pager is still animating the page transformer. That layout work is the part worth removing. The list lookups and resource resolution are smaller, but they sit in the same callback and fall away with the same change.

The comparison of drawable ids is also indirect. The existing comment already admits it only identifies index 8 because the nine ids differ. Position against a fixed last index is what is really meant. For this list the two tests agree on every page, so I can replace the id comparison with a plain int comparison. Users see no difference. I compute the index once in setData, right after the list is filled, as pageImages.size() - 1. For the current list that is 8, and the next button's bound uses the same value. The javadoc on pageImages says the last entry's id marks the final page. That stops being true, so it has to say the last index does.

For the labels I resolve text_5483 and text_190 once in setData as CharSequence fields, using getText exactly as the listener does today, so any styling the strings carry is kept. setData already calls getString, so resources are available there. It also runs before initUI, which is where the listener is attached. That matters, because the listener now reads these fields instead of asking Resources itself.

The core of the change is a small piece of state recording which last-page state the buttons currently display. onPageSelected works out whether position equals the last index. If that matches what is already shown, it returns without touching either view. Otherwise it records the new state and applies the same visibility and text pairs as today: INVISIBLE skip and the closing label on the last page, VISIBLE skip and the next label elsewhere.

The subtle part is the very first selection. If I only kept a single showingLastPage boolean starting at false, the first move from page 0 to page 1 would be treated as "already showing the non-final state" and skipped. Today that first move writes text_5483 into the next button, replacing whatever the layout file put there. I cannot be sure the tutorial_act layout starts with that exact string, since the layout is probably shared with other tutorials. So I add a second flag, labelsApplied, that stays false until the first selection. The first callback therefore always writes, exactly as now, and only later redundant writes are skipped.

A one-time setText in initButtons would have been the other obvious option, forcing the initial state up front. It would also change what the user sees on page 0 if the layout's text differs from text_5483. That is a behavioural change nobody asked for, so I keep the lazy first write instead.

I considered onPageScrolled too, since it fires every frame during a drag. It only stores position into currentPage, which is already about as cheap as it gets. A comparison before the store would not save anything. I leave it and its comment alone; the next button still advances from the page that callback tracks.

For the click handler, only the bound changes: currentPage < lastPageIndex instead of currentPage < pageImages.size() - 1. With nine images both are 8, so presses on pages 0 to 7 still move the indicator forward by one. A press on page 8 still finishes the activity. I update the comment there to say where the 8 now lives.

Two traces show the difference. Take a swipe from page 0 to 1 and then to 2. Today selection 1 unboxes ids, resolves text_5483, sets skip VISIBLE and calls setText. Selection 2 does all of that again with the same results. With the new lines, selection 1 finds labelsApplied false and writes VISIBLE and the text_5483 label, leaving labelsApplied true and showingLastPage false. Selection 2 computes lastPage as false, sees it equal to showingLastPage, and returns without touching a view. Now take a swipe from 7 to 8 and back to 7. Selection 8 computes lastPage true, differs from the stored false, and writes INVISIBLE and text_190. Selection 7 computes false, differs from the stored true, and writes VISIBLE and text_5483. Those are the same view states as today, at the same moments.

The remaining edge cases hold. The pager's initial setCurrentItem in initUI targets page 0 while the pager is already on 0, so it probably does not dispatch a selection, and nothing changes there. The adapter still holds the same list, so getCount and getItem are untouched. The lastPageIndex field is set before the adapter and listener exist, so it is never read as its default 0.

A test should pin down several things. After the first swipe the next button shows text_5483 and skip is visible, whatever the layout initially held. Reaching the last page hides skip with INVISIBLE rather than GONE and shows text_190, and going back restores both. The next button finishes the activity only from index 8. A further check could count setText calls on the next view over a full forward pass and expect two: one at page 1 and one at page 8.

@@ -39,10 +39,26 @@
     CirclePageIndicator pageIndicator;
     int currentPage = 0;
     /**
-     * The order here is the page order; the adapter holds this same list, and the last entry's id
+     * The order here is the page order; the adapter holds this same list, and its last index
      * marks the final page.
      */
     List<Integer> pageImages;
+    /**
+     * Index of the final page, taken once from pageImages when the data is prepared, so the page
+     * listener and the next button compare plain ints instead of reading the list each time.
+     */
+    int lastPageIndex;
+    /**
+     * Labels for the next button, resolved once instead of on every page selection.
+     */
+    CharSequence nextLabel;
+    CharSequence closeLabel;
+    /**
+     * Last-page state the buttons currently show; labelsApplied stays false until the first
+     * selection, which therefore always writes the labels.
+     */
+    boolean labelsApplied = false;
+    boolean showingLastPage = false;
 
     TextView skipView;
     TextView nextView;
@@ -76,6 +92,10 @@
         pageImages.add(R.drawable.img_tutorial_marathon_07);
         pageImages.add(R.drawable.img_tutorial_marathon_08);
         pageImages.add(R.drawable.img_tutorial_marathon_09);
+        lastPageIndex = pageImages.size() - 1;
+
+        nextLabel = getResources().getText(R.string.text_5483);
+        closeLabel = getResources().getText(R.string.text_190);
 
         // Set while the data is prepared, so leaving early through skip or back still counts as
         // shown.
@@ -121,8 +141,8 @@
             @Override
             public void onClick(View v) {
                 // Advances through the indicator so the pager and the dots move together; from the
-                // last index, 8, the button closes the screen instead.
-                if (currentPage < pageImages.size() - 1) {
+                // last index, 8, held in lastPageIndex, the button closes the screen instead.
+                if (currentPage < lastPageIndex) {
                     pageIndicator.setCurrentItem(currentPage + 1);
                 } else {
                     finish();
@@ -158,15 +178,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page is found by comparing drawable ids, which matches only index 8 as
-                // long as the listed ids differ; there skip becomes INVISIBLE, so it keeps its
-                // layout space, and next gets the closing label.
-                if (pageImages.get(position).intValue() == pageImages.get(pageImages.size() - 1).intValue()) {
+                // The last page is index lastPageIndex, 8; there skip becomes INVISIBLE, so it
+                // keeps its layout space, and next gets the closing label. The views are touched
+                // only when the selection enters or leaves the last page, because setText
+                // typically asks the button row for a fresh layout pass even for the same text.
+                boolean lastPage = position == lastPageIndex;
+                if (labelsApplied && lastPage == showingLastPage) {
+                    return;
+                }
+                labelsApplied = true;
+                showingLastPage = lastPage;
+                if (lastPage) {
                     skipView.setVisibility(View.INVISIBLE);
-                    nextView.setText(getResources().getText(R.string.text_190));
+                    nextView.setText(closeLabel);
                 } else {
                     skipView.setVisibility(View.VISIBLE);
-                    nextView.setText(getResources().getText(R.string.text_5483));
+                    nextView.setText(nextLabel);
                 }
             }
 
